The eight competition calls, from registering for a competition to reading rankings and registration details, each carry their own copy of the IO dispatcher switch and the labelled outer-instance reference. A change to how competition requests are run therefore has to be repeated eight times, and one missed copy would leave a single call behaving differently from the rest. Define how a competition request runs in one place that all eight calls rely on. Callers must notice nothing: same signatures, arguments, results, exceptions and dispatcher. Account and trading calls stay as they are, and comments must remain accurate.

The competition overrides, `registerCompetition` and the seven lookups from `getCompetitionInformation` to `getCompetitionRegistrationInformation`, all have the same body. Each one opens `withContext(dispatcher.io())`, calls its matching request function inside the block, passes `this@VirtualTrading2WebImpl` as `virtualTrading2Web`, and returns whatever comes back. The only real differences are the name of the request function, the response type, and the fact that `registerCompetition` sends `groupId` and `contactInformation` where the others send `query`.

Nothing here gives a wrong answer today. The weakness is that the rule "competition requests run on the IO dispatcher" exists only as eight separate copies. If I want to change that rule, I have to find and change every copy, and the compiler cannot tell me when I miss one, because an override that calls its request function directly is also valid Kotlin. It would simply run on the caller's dispatcher.

The labelled `this` is a second cost of the same repetition. The block given to `withContext` has a `CoroutineScope` receiver, so plain `this` there means the scope and not the class. Each override therefore has to write `this@VirtualTrading2WebImpl`, and whoever adds the next competition call has to remember why.

I want one private suspend function, `runCompetitionRequest`, that owns the `withContext(dispatcher.io())` call and takes the request as a lambda. The eight overrides then become expression bodies that only state which request function they call and with which arguments. The function is private, so it adds nothing to what the rest of the program can call, and the override signatures keep their parameter names, order and types.

The lambda type is `suspend () -> T`, without a receiver. That choice is deliberate: inside such a lambda, plain `this` still refers to the `VirtualTrading2WebImpl` instance, so the label is no longer needed at any of the eight call sites. If I declared it as `suspend CoroutineScope.() -> T`, the scope would shadow the class again and the awkward part would survive. None of the eight blocks uses the scope for anything, so nothing is lost.

I let `T` stand for the whole return value instead of writing `Result<T>` in the helper. This is how `withContext` treats it already: it returns the value of its block, whatever the type. With the explicit return type on each override, `T` is inferred as, for example, `Result<GetCompetitionRankingResponseBody>`. The helper has no reason to look inside the `Result`, and keeping it generic makes it clear that it does not wrap, map or unwrap anything.

A shorter form would pass a function reference, such as `::getCompetitionRankingRequest`, together with `query` and `url`. I decide against it. A reference is invoked positionally, and `query` and `url` are both `String`, so a request function that declared them in another order would receive them swapped without a compile error. The present calls use named arguments, which rules that out, and I keep them. `registerCompetition` would not fit that shape anyway, because it has no `query`.

I also limit this to the competition calls. The account and trading overrides switch dispatcher themselves, and they include the calls that create and delete delegates, which I prefer not to touch in a cleanup. The competition calls form a closed group with one purpose, so they can share a definition without leaving the group half converted. If the shape proves comfortable, the other overrides can follow separately.

To check that behaviour holds, I take `getCompetitionRanking` with `query` set to an empty string. Under the present lines, the block runs on `dispatcher.io()`, `getCompetitionRankingRequest` receives the empty string, this instance and the caller's `url`, and its `Result` is returned. Under the new lines, the lambda captures the same empty string and `url`, `runCompetitionRequest` runs it on `dispatcher.io()`, and the same `Result` object or failure goes back to the caller. Neither version rejects the empty query.

The second case is `registerCompetition` with `groupId` 7 and an empty `contactInformation` list. Today `registerCompetitionRequest` gets 7 and the very list reference that the caller passed, with no copy and no size check. In the new form the lambda captures that reference and passes it by the same argument name, so the request function still gets 7 and the same empty list.

Exceptions and cancellation follow the same route as before. The helper contains no `try`, so something thrown by a request function leaves the lambda, is rethrown by `withContext`, and reaches the caller. If the calling coroutine is cancelled while the request runs, `withContext` still throws `CancellationException` instead of returning a value. There is one more suspend call between the override and the request function, but it introduces no additional dispatch, because `request()` is called directly inside the block.

Several comments need attention. The one in `getCompetitionRegistrationInformation` says that every query-based override in the class contains a `withContext(dispatcher.io())` block, which stops being true. The file header should also say that the competition overrides share a helper while the others call `withContext` themselves. The remarks about the dispatcher in `getCompetitionInformation` and `getBattleCompetition` belong next to the single switch, so I state that point once there. Remarks about a specific call, such as ranking data being neither sorted nor trimmed, stay with that call.

Callers should not need any change. Dependency injection constructs `VirtualTrading2WebImpl`, and the constructor is not involved. The request functions take the implementation class as `virtualTrading2Web`, for instance `getCompetitionRegistrationInformationRequest`, and plain `this` in the new lambdas has exactly that type. The imports also stay as they are, since `withContext` is still used and the helper needs nothing new.

A test should supply a `DispatcherProvider` whose `io()` returns a recognisable dispatcher and call each of the eight methods, asserting that the request runs on that dispatcher. It should also pin down that the arguments arrive unchanged, including an empty `query` and an empty contact list, and that a failed `Result` comes back as a failed `Result`. One case where the request function throws would guard against someone later adding a catch to the helper, because that would alter all eight calls at once.

@@ -3,9 +3,11 @@
  * profit and loss, and competitions. Each method moves the call onto the IO dispatcher from the
  * injected DispatcherProvider. It then hands the work to a matching request function, passing this
  * instance and the url. The request function's Result becomes the method's return value, so every
- * override follows the same two steps and none needs a particular call order. The class holds only
- * vals and no mutable state. The dispatcher defaults to DefaultDispatcherProvider, so another
- * provider can be supplied, for example in tests, without touching any method.
+ * override follows the same two steps and none needs a particular call order. The competition
+ * overrides share runCompetitionRequest for the dispatcher switch, while the account and trading
+ * overrides call withContext themselves. The class holds only vals and no mutable state. The
+ * dispatcher defaults to DefaultDispatcherProvider, so another provider can be supplied, for
+ * example in tests, without touching any method.
  */
 package com.privovio.backend2.virtualtrading2.service
 
@@ -347,6 +349,25 @@
     }
 
     /**
+     * 執行賽事相關 request，所有賽事 API 共用
+     *
+     * @param request 要在 IO dispatcher 上執行的 request
+     * @return [request] 的回傳值
+     */
+    private suspend fun <T> runCompetitionRequest(request: suspend () -> T): T {
+        // This is the only dispatcher switch for the competition calls, so calling one of them from
+        // the main thread does not run the request there, and replacing the provider changes the
+        // thread for all of them. The value of request is returned unchanged, and anything it
+        // throws is rethrown to the caller.
+        //
+        // The lambda type has no receiver on purpose: inside it, plain this is still the
+        // VirtualTrading2WebImpl instance, so the overrides need no labelled this.
+        return withContext(dispatcher.io()) {
+            request()
+        }
+    }
+
+    /**
      * 報名模擬交易大賽 API
      */
     override suspend fun registerCompetition(
@@ -354,19 +375,17 @@
         url: String,
         groupId: Long,
         contactInformation: List<ContactInformation>,
-    ): Result<RegisterCompetitionResponseBody> {
+    ): Result<RegisterCompetitionResponseBody> = runCompetitionRequest {
         // The contact list reference is passed straight through without copying or size checks, so
-        // an empty list reaches registerCompetitionRequest unchanged.
-        return withContext(dispatcher.io()) {
-            // groupId and contactInformation are the only request values here, unlike the
-            // query-based competition lookups that follow.
-            registerCompetitionRequest(
-                groupId = groupId,
-                contactInformation = contactInformation,
-                virtualTrading2Web = this@VirtualTrading2WebImpl,
-                url = url
-            )
-        }
+        // an empty list reaches registerCompetitionRequest unchanged. groupId and
+        // contactInformation are the only request values here, unlike the query-based competition
+        // lookups that follow.
+        registerCompetitionRequest(
+            groupId = groupId,
+            contactInformation = contactInformation,
+            virtualTrading2Web = this,
+            url = url
+        )
     }
 
     /**
@@ -376,16 +395,12 @@
         domain: String,
         url: String,
         query: String,
-    ): Result<GetCompetitionInformationResponseBody> {
-        return withContext(dispatcher.io()) {
-            // Competition information is fetched with the same IO switch, so calling it from the
-            // main thread does not run the request there.
-            getCompetitionInformationRequest(
-                query = query,
-                virtualTrading2Web = this@VirtualTrading2WebImpl,
-                url = url
-            )
-        }
+    ): Result<GetCompetitionInformationResponseBody> = runCompetitionRequest {
+        getCompetitionInformationRequest(
+            query = query,
+            virtualTrading2Web = this,
+            url = url
+        )
     }
 
     /**
@@ -395,16 +410,14 @@
         domain: String,
         url: String,
         query: String,
-    ): Result<GetAttendCompetitionInformationResponseBody> {
-        return withContext(dispatcher.io()) {
-            // As with the other lookups, an empty or malformed query is not rejected here;
-            // whatever the request function returns is passed back.
-            getAttendCompetitionInformationRequest(
-                query = query,
-                virtualTrading2Web = this@VirtualTrading2WebImpl,
-                url = url
-            )
-        }
+    ): Result<GetAttendCompetitionInformationResponseBody> = runCompetitionRequest {
+        // As with the other lookups, an empty or malformed query is not rejected here; whatever
+        // the request function returns is passed back.
+        getAttendCompetitionInformationRequest(
+            query = query,
+            virtualTrading2Web = this,
+            url = url
+        )
     }
 
     /**
@@ -414,16 +427,14 @@
         domain: String,
         url: String,
         query: String,
-    ): Result<GetMyCreateCompetitionResponseBody> {
-        return withContext(dispatcher.io()) {
-            // The result type is GetMyCreateCompetitionResponseBody, obtained through
-            // getMyCreateCompetitionRequest with the caller's query.
-            getMyCreateCompetitionRequest(
-                query = query,
-                virtualTrading2Web = this@VirtualTrading2WebImpl,
-                url = url
-            )
-        }
+    ): Result<GetMyCreateCompetitionResponseBody> = runCompetitionRequest {
+        // The result type is GetMyCreateCompetitionResponseBody, obtained through
+        // getMyCreateCompetitionRequest with the caller's query.
+        getMyCreateCompetitionRequest(
+            query = query,
+            virtualTrading2Web = this,
+            url = url
+        )
     }
 
     /**
@@ -433,16 +444,14 @@
         domain: String,
         url: String,
         query: String,
-    ): Result<GetRecommendCompetitionResponseBody> {
-        return withContext(dispatcher.io()) {
-            // Recommendations use the same query-only path, so this method adds no defaults when
-            // the query is blank.
-            getRecommendCompetitionRequest(
-                query = query,
-                virtualTrading2Web = this@VirtualTrading2WebImpl,
-                url = url
-            )
-        }
+    ): Result<GetRecommendCompetitionResponseBody> = runCompetitionRequest {
+        // Recommendations use the same query-only path, so this method adds no defaults when the
+        // query is blank.
+        getRecommendCompetitionRequest(
+            query = query,
+            virtualTrading2Web = this,
+            url = url
+        )
     }
 
     /**
@@ -452,16 +461,12 @@
         domain: String,
         url: String,
         query: String,
-    ): Result<GetBattleCompetitionResponseBody> {
-        return withContext(dispatcher.io()) {
-            // The battle-competition lookup runs on dispatcher.io() like the rest, so replacing
-            // the provider changes the thread for this call too.
-            getBattleCompetitionRequest(
-                query = query,
-                virtualTrading2Web = this@VirtualTrading2WebImpl,
-                url = url
-            )
-        }
+    ): Result<GetBattleCompetitionResponseBody> = runCompetitionRequest {
+        getBattleCompetitionRequest(
+            query = query,
+            virtualTrading2Web = this,
+            url = url
+        )
     }
 
     /**
@@ -471,16 +476,14 @@
         domain: String,
         url: String,
         query: String,
-    ): Result<GetCompetitionRankingResponseBody> {
-        return withContext(dispatcher.io()) {
-            // Ranking data is whatever getCompetitionRankingRequest returns; this method neither
-            // sorts nor trims it.
-            getCompetitionRankingRequest(
-                query = query,
-                virtualTrading2Web = this@VirtualTrading2WebImpl,
-                url = url
-            )
-        }
+    ): Result<GetCompetitionRankingResponseBody> = runCompetitionRequest {
+        // Ranking data is whatever getCompetitionRankingRequest returns; this method neither sorts
+        // nor trims it.
+        getCompetitionRankingRequest(
+            query = query,
+            virtualTrading2Web = this,
+            url = url
+        )
     }
 
     /**
@@ -490,16 +493,13 @@
         domain: String,
         url: String,
         query: String,
-    ): Result<GetCompetitionRegistrationInformationResponseBody> {
-        return withContext(dispatcher.io()) {
-            // Every query-based override in this class follows the same pattern: a
-            // withContext(dispatcher.io()) block that calls a request function with query, this
-            // instance as virtualTrading2Web, and url.
-            getCompetitionRegistrationInformationRequest(
-                query = query,
-                virtualTrading2Web = this@VirtualTrading2WebImpl,
-                url = url
-            )
-        }
+    ): Result<GetCompetitionRegistrationInformationResponseBody> = runCompetitionRequest {
+        // Every competition lookup follows the same pattern: a runCompetitionRequest block that
+        // calls a request function with query, this instance as virtualTrading2Web, and url.
+        getCompetitionRegistrationInformationRequest(
+            query = query,
+            virtualTrading2Web = this,
+            url = url
+        )
     }
 }
